A feed entry carries the current user's applaud, collect and disapplaud flags next to their counters, but offers no way to change a pair together. Whoever handles a tap has to work out the count from the old flag and then flip the flag, and for collect and disapplaud must also parse a text counter.

Let the entry itself switch each of these three reactions on or off, keeping flag and count in step and telling the caller the resulting state. Counts must not drop below zero, a missing text count counts as zero, and non-numeric count text stays as it is. Existing accessors keep working unchanged.

The entity holds two things for each reaction: a flag saying whether the current user has reacted, and a counter. Nothing ties them together. The setter for isCollectFlag only assigns the field, and so do the ones for isApplaudFlag and isDisapplaudFlag, so a flag can move while its count stays behind.

That leaves the rule with the calling code. The view model for the followed feed already does it for applaud: it derives the new count from the present flag, adding or taking one, and then flips the flag in a second call. The order matters there, because flipping first would make the count move the wrong way. It is a small rule, but one that any other screen handling the same entry would have to repeat correctly.

Collect and disapplaud are worse off. The class comment says it plainly: the applaud and remark counts are ints, while the collect and disapplaud counts are strings. A caller who wants the same behaviour for collect has to parse the text, decide what an absent value means, do the arithmetic and turn the result back into text. The types probably follow what the server sends, so I don't want to change them; I would rather keep the conversion inside the class that owns the mismatch.

So I add toggleCollect, toggleApplaud and toggleDisapplaud. Each works out the new state first, as the flag being anything other than 1, then moves the count according to that new state, then stores the flag as 1 or 0. Because the state is settled in a local variable before either field is written, the order of the two writes no longer matters. Each method returns the new state, so a caller can pick an icon or a message without reading the flag again.

I considered making the flag setters adjust the counts, which would need no new methods. That is wrong for this class. The setters are how plain values get put into the entry, and the view model calls setApplaudCount and then setIsApplaudFlag itself, so a setter that also counted would move the applaud count twice. Separate methods leave every current call with exactly the result it has today.

I also considered one general method taking a reaction kind. It would need a new set of kind values, and the branches would still differ between the int counter and the text ones. Three short methods sitting beside their setters are easier to read. What they share goes into two private helpers: shiftCount steps an int, and shiftTextCount wraps it for the string counters.

Take applaudCount at 5 with isApplaudFlag at 0. Today, calling only setIsApplaudFlag(1) gives flag 1 and count still 5, and the caller must remember to set 6. With toggleApplaud the entry ends at flag 1 and count 6 and returns true; a second call brings it back to 0 and 5 and returns false. For collect, a collectCount of "12" with the flag at 1 becomes "11" with the flag at 0, where at present setting the flag to 0 leaves "12" in place.

The lower bound deserves a decision. If the data says the user has applauded but the count is 0, plain subtraction gives -1. The list adapter shows a word instead of a number only when the applaud count is exactly 0, so -1 would be displayed as a number. shiftCount therefore uses Math.max(0, count - 1) when a reaction is withdrawn, and 0 stays 0. The view model's own arithmetic does not have this floor and keeps its present behaviour until someone moves it over.

Text counts bring two more cases. A null or blank value is treated as 0, which matches how an int counter that was never set starts out, so collecting such an entry yields "1". Text that Integer.parseInt rejects, for instance a shortened form such as "1.2k", can't be stepped honestly. I return it untouched and still flip the flag: the user's own state is known for certain even where the total is not, and throwing on a tap would be a poor trade for an approximate number.

I keep the reactions independent of each other. It is tempting to have an applaud clear an existing disapplaud, but whether the server treats them as exclusive is something I would have to check first, and a wrong guess would show the user a state that disappears on refresh. Likewise these methods only change the entry in memory; sending the request, and toggling back if it fails, remains the caller's work. Remark, answer and browse get no counterpart, since they record something that happened rather than a switch the user presses.

Two comments have to change along with this. The one above the flags says nothing in the class reads them except their getters, which stops being true for three of the six, so it now says which ones the toggles change and what the value 1 means. The class comment gains a sentence on the toggles. There is also the fact that the class is Serializable: no field changes, but new public methods alter the version id that Java derives when a class declares none. If instances are only passed between screens of a running app, as is probably the case, this has no effect; whether any are kept on disk across app versions still has to be checked before release.

Tests should pin the pair rather than each half. For all three reactions, toggling once from flag 0 must raise the count by one, set the flag to 1 and return true, and toggling again must restore both and return false. Beyond that I want a withdrawal at count 0 staying at 0, collectCount null and "" both becoming "1", and "1.2k" surviving a toggle unchanged while its flag moves. One more case should confirm that setIsApplaudFlag alone still leaves applaudCount as it was, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * 7. It holds the post, its author and the current user's interaction flags, and getShowInfo joins
  * the update time with a label picked from type. It is Serializable, so each field is a string or
  * a primitive. The counters mix types: the applaud and remark counts are ints, while the collect
- * and disapplaud counts are strings.
+ * and disapplaud counts are strings. The toggle methods switch the current user's applaud, collect
+ * or disapplaud on or off and move the matching count along with the flag.
  */
 package com.renmerio.module_savvy.entity.server;
 
@@ -58,8 +59,9 @@
     private int userType;
     private String userTypeStr;
     /**
-     * The is*Flag fields are plain ints set from data; nothing in this class reads them except
-     * their getters.
+     * The is*Flag fields are plain ints set from data, where 1 means the current user has done it.
+     * The toggle methods read and change the collect, applaud and disapplaud flags; nothing in
+     * this class reads the remark, answer and browse flags except their getters.
      */
     private int isCollectFlag;
     private int isRemarkFlag;
@@ -166,6 +168,18 @@
         this.isCollectFlag = isCollectFlag;
     }
 
+    /**
+     * Switches the current user's collect on or off and moves collectCount with it.
+     *
+     * @return true when the entry is collected after the call
+     */
+    public boolean toggleCollect() {
+        boolean collected = isCollectFlag != 1;
+        collectCount = shiftTextCount(collectCount, collected);
+        isCollectFlag = collected ? 1 : 0;
+        return collected;
+    }
+
     public void setIsRemarkFlag(int isRemarkFlag) {
         this.isRemarkFlag = isRemarkFlag;
     }
@@ -182,6 +196,19 @@
         this.isApplaudFlag = isApplaudFlag;
     }
 
+    /**
+     * Switches the current user's applaud on or off and moves applaudCount with it. The
+     * disapplaud flag and count are left alone.
+     *
+     * @return true when the entry is applauded after the call
+     */
+    public boolean toggleApplaud() {
+        boolean applauded = isApplaudFlag != 1;
+        applaudCount = shiftCount(applaudCount, applauded);
+        isApplaudFlag = applauded ? 1 : 0;
+        return applauded;
+    }
+
     public void setDisapplaudCount(String disapplaudCount) {
         this.disapplaudCount = disapplaudCount;
     }
@@ -236,6 +263,19 @@
 
     public void setIsDisapplaudFlag(int isDisapplaudFlag) {
         this.isDisapplaudFlag = isDisapplaudFlag;
+    }
+
+    /**
+     * Switches the current user's disapplaud on or off and moves disapplaudCount with it. The
+     * applaud flag and count are left alone.
+     *
+     * @return true when the entry is disapplauded after the call
+     */
+    public boolean toggleDisapplaud() {
+        boolean disapplauded = isDisapplaudFlag != 1;
+        disapplaudCount = shiftTextCount(disapplaudCount, disapplauded);
+        isDisapplaudFlag = disapplauded ? 1 : 0;
+        return disapplauded;
     }
 
     public String getAvatar() {
@@ -348,6 +388,29 @@
     }
 
     /**
+     * Steps a count up by one when a reaction is added and down by one when it is withdrawn, but
+     * never below zero.
+     */
+    private static int shiftCount(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Same step for the counts held as text. A null or blank count is taken as zero; text that is
+     * not a whole number is returned unchanged.
+     */
+    private static String shiftTextCount(String count, boolean added) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(shiftCount(0, added));
+        }
+        try {
+            return String.valueOf(shiftCount(Integer.parseInt(count.trim()), added));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Maps 3 to "answered a question" and 2 to "published an article"; any other value, including
      * 0, 1 or a negative number, maps to "started a question".
      */
